Creating a LayoutViews for a given layout type runs through a long pair of branches that only write null into fields that are already null. The result is the same for every layout type, yet the code reads as if each layout had its own set of views, and anyone adding a field has to work out which branch it belongs in. Please make the class say plainly what it does: a new holder is empty, whatever layout type is passed. Existing callers must keep compiling and get the same all-null holder as today.

The constructor that takes layoutType looks like the most important code in this class, and it does nothing that can be observed. It tests layoutType against 3 and then, in either branch, assigns null to a list of fields. A Java object's reference fields are null before its constructor body starts, so each of those assignments stores the value that is already there. The Javadoc above it concedes this in its last sentence, which says every field ends up null either way.

The cost lies in what a reader infers. The branch for 3 opens with a comment saying that layout type 3 uses its own set of views, and the two lists differ: passwordRow, errorText, messageText, clearButton, qrView, progressView and statusView appear only in the branch for 3. That invites the conclusion that those seven belong to layout 3 and are off limits elsewhere. Nothing enforces or even supports that, because a field left unwritten is just as null as one written with null.

I know of a caller that contradicts the inference directly. The derivatives login fragment builds its holder with new LayoutViews(0) and later reads views.passwordRow, one of the seven fields the branch for 0 never mentions. So the lists are not a reliable record of which layout uses which view, and I see no reason to preserve them as documentation. Carrying the split over into comments on the fields would only give a misleading statement a new home.

Two inputs show the equivalence. With new LayoutViews(0), the test layoutType != 3 is true, seventeen fields from eyeButton to confirmRow are written with null, and the other eight, rootView among them, keep their default null. With new LayoutViews(3), the other branch writes twenty-four fields and leaves only rootView alone. Both calls hand back a holder in which rootView, passwordRow, eyeButton and all the rest are null. Under the new body both calls delegate to the no-argument constructor, which has an empty body, and the holder that comes back is the same in each case.

The tempting further step is to drop the int constructor and have everyone use the no-argument one. I rule that out because the login fragment passes 0 today and has to go on compiling, and other callers probably pass a type as well. The signature therefore stays exactly as it is, public with a single int. Marking it deprecated is also possible, but that would put new warnings into builds of code that is doing nothing wrong, and nobody needs to be pushed off it in a hurry. A Javadoc that says the argument has no effect is enough.

I also consider giving layoutType a real meaning, for instance by storing it so that code holding the object can ask which layout it serves. Nothing in this class reads the value after the comparison with 3, and the no-argument constructor would need an invented answer for it. That would be a guess at a requirement, added to a class whose header calls it a plain holder. If such a need turns up it can be met then, and a short constructor is an easier place to start from than the present one.

For the body I prefer this() over leaving it empty. An empty body with an unused parameter looks like something forgotten, and the next maintainer might try to fill it in. Delegating states the intent in code: this constructor is the other one with an argument that is ignored. It also means that if the no-argument constructor ever gains real work, the two cannot drift apart, which is precisely the hazard the two hand-kept lists carry now.

The comments have to follow the code. The class header currently speaks only of the no-argument constructor leaving fields at null, which hints that the other one behaves differently, so it should cover both. The Javadoc on the int constructor describes which fields each branch writes, and that becomes false once there are no branches. I also want one short remark at the start of the field list saying that the inflating code decides which views a layout fills in and that the others stay null. That is the true version of what the branches seemed to express, and it sits where someone adding a field will look.

There is little in the way of edge cases. Negative or unknown layout types take the != 3 branch today and produce an empty holder, and they still produce one. No int value can cause an exception before or after, since the argument is only compared now and is ignored afterwards. The field names, types and visibility are not touched, so code that assigns or casts views through the holder is unaffected. Adding a field becomes a single declaration, with no list to update.

A test, if one is wanted, should pin the contract and not the mechanism. It can construct the holder with no argument, with 0 and with 3, walk the public fields by reflection, and check that each one is null. That test passes against the present code as well, which is the point: it shows the simplification changes nothing a caller can see. Written over the declared fields, it would also cover any field introduced later without being edited.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of view references for a screen layout; every field is public and meant to be
- * assigned by the code that inflates the layout. The no-argument constructor leaves every field at
- * its default null.
+ * assigned by the code that inflates the layout. Neither constructor assigns any of them, so a new
+ * holder is always empty: every field is at its default null.
  */
 package app.account.ui;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 public final class LayoutViews {
+  // The inflating code decides which of these a layout fills in; the others stay null.
   public View rootView;
   public ImageButton eyeButton;
   public View ruleRow;
@@ -40,55 +41,10 @@
   }
 
   /**
-   * layoutType only decides which fields are written with null. For 3 that is every field but
-   * rootView; for any other value, passwordRow, errorText, messageText, clearButton, qrView,
-   * progressView, statusView and rootView are left unwritten. Either way every field ends up null.
+   * Same as the no-argument constructor. layoutType is accepted for callers that pass one and has
+   * no effect: every field is null afterwards, whatever the value.
    */
   public LayoutViews(int layoutType) {
-    if (layoutType != 3) {
-      this.eyeButton = null;
-      this.ruleRow = null;
-      this.helpRow = null;
-      this.emailRow = null;
-      this.codeRow = null;
-      this.footerRow = null;
-      this.backButton = null;
-      this.contentView = null;
-      this.linkView = null;
-      this.extraView = null;
-      this.titleText = null;
-      this.hintText = null;
-      this.submitRow = null;
-      this.cancelRow = null;
-      this.headerView = null;
-      this.logoView = null;
-      this.confirmRow = null;
-    } else {
-      // layout type 3 uses its own set of views
-      this.emailRow = null;
-      this.passwordRow = null;
-      this.titleText = null;
-      this.hintText = null;
-      this.errorText = null;
-      this.messageText = null;
-      this.ruleRow = null;
-      this.helpRow = null;
-      this.codeRow = null;
-      this.eyeButton = null;
-      this.confirmRow = null;
-      this.clearButton = null;
-      this.qrView = null;
-      this.cancelRow = null;
-      this.footerRow = null;
-      this.backButton = null;
-      this.contentView = null;
-      this.linkView = null;
-      this.extraView = null;
-      this.submitRow = null;
-      this.headerView = null;
-      this.logoView = null;
-      this.progressView = null;
-      this.statusView = null;
-    }
+    this();
   }
 }
